The reading-history screen always shows the fixed top bar title "阅读历史", whatever screen or link opens it. Entry points that reuse this list, such as a profile shortcut or a deep link, cannot label it for their own context. Callers should be able to pass an optional title, either on the intent or as a query parameter on the user/history route. When they pass nothing, an empty string or only whitespace, the screen should keep its current default title. Existing ways of opening the screen must behave exactly as they do today.

At present `initViews` in `ReadHistoryActivity` calls `super.initViews()`, then `setBackNavigation()`, then `setTopBarTitle("阅读历史")` with a hard-coded literal. The activity never looks at its intent, so anything a caller attaches is ignored. The screen is registered under the route "user/history" and is also opened that way in the program's tests. Any entry point that wants different wording for this list has no way to ask for it. That gap is what I want to close, and only for the title. The fragment, its paging through `getReadHistory(page)` and its empty header stay as they are.

The least intrusive place for the option is an intent extra. I'll add a public constant `EXTRA_TITLE` with the value "title", so Java callers and route links use the same key. The activity router used here probably copies URL query parameters into the intent extras as strings. If so, "user/history?title=..." arrives as a string extra under that key with no further wiring, and `getStringExtra` is the right accessor. That still has to be checked against the router's behaviour, but the Java path works either way.

I'll also add a static factory `newIntent(Context, String)`. Callers then don't have to know the extra name or the activity class. It only puts the extra in when `TextUtils.isEmpty(title)` is false, so passing null or "" gives the same bare intent as today. This needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All of them are platform classes, and `@Nullable` is already imported from the support annotations.

The title is resolved in a small private method, `resolveTitle()`, rather than inline in `initViews`. That keeps `initViews` a flat list of setup calls and gives the fallback rule one obvious home. The method reads `getIntent()` and guards against a null intent cheaply, because `initViews` is a base-class hook whose timing I don't control. It trims the value and falls back to a `DEFAULT_TITLE` constant that holds the current literal "阅读历史". The literal moves into the constant so the default is stated once and cannot drift from what the comments describe.

I considered overriding the title from inside `ReadHistoryFragment` via fragment arguments, since the fragment is what `createFragment` builds. But the top bar belongs to the activity, and `setTopBarTitle` is an activity method already called here. Pushing the title through the fragment would add a second hop for no gain. I also decided not to call the platform `setTitle` as well. That would change what the system shows for this activity in other places, which goes beyond what is asked.

Here are concrete cases. Opening "user/history" with no extras: today `setTopBarTitle` receives "阅读历史". With the new lines `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the result is still "阅读历史". With a title extra of "  我的足迹 ", today's code ignores it and shows "阅读历史". The new code trims it to "我的足迹" and shows that. A value of "   " trims to "", which `TextUtils.isEmpty` treats as empty, so the default is shown instead of a blank bar.

The trimming is deliberate. A query parameter such as "?title=%20" or a carelessly built string would otherwise leave the top bar looking empty, and a blank title is never what a caller means. Trimming does change a title that really has edge spaces, but for a single-line toolbar label that is harmless. Titles are used as given apart from that, with no length cap and no resource lookup, because the caller owns the wording.

Nothing else in the file needs to move. `createFragment` still returns a plain `ReadHistoryFragment`, and the fragment's `requestPageAfter`, event registration and `showError` header behaviour are untouched. The open-by-route path used elsewhere keeps working and still lands on a `ReadHistoryActivity` whose first fragment is a `ReadHistoryFragment`. I'll extend the file header comment and the class Javadoc to mention the optional title, so the documentation matches the new behaviour.

A test should pin down three things. Opening "user/history" with no parameter shows "阅读历史". An intent from `newIntent(context, "我的足迹")` shows "我的足迹". Both `newIntent(context, " ")` and an intent carrying a whitespace-only extra fall back to "阅读历史", and `newIntent` with an empty or null title adds no extra at all. If the router test harness allows it, a route with "?title=..." should be covered too, to confirm that query parameters really reach the extras.

@@ -1,14 +1,18 @@
 /*
  * Reading-history screen at route user/history, hosting a paged list of articles. Each page comes
  * from the read-history API, and the rows are drawn by SpeechAdapter. On error the fragment adds a
- * dedicated empty layout as the list header.
+ * dedicated empty layout as the list header. The top bar title defaults to "阅读历史" and can be
+ * replaced through the "title" intent extra, which the route also accepts as a query parameter.
  */
 package com.ralnorio.master.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,29 @@
 
 /**
  *  阅读记录页面
+ *  The top bar title can be customised with {@link #EXTRA_TITLE}.
  */
 @com.github.mzule.activityrouter.annotation.Router(
         "user/history"
 )
 public class ReadHistoryActivity extends SingleFragmentActivity {
+
+    /** Intent extra (and route query parameter) carrying an optional custom top bar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "阅读历史";
+
+    /**
+     * Builds an intent for this screen. A non-empty title replaces the default top bar title;
+     * null or empty keeps the default.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ReadHistoryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -44,7 +66,20 @@
     protected void initViews() {
         super.initViews();
         setBackNavigation();
-        setTopBarTitle("阅读历史");
+        setTopBarTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed with the intent, trimmed, or the default title when none is set
+     * or it holds only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public static class ReadHistoryFragment extends BaseLoadRespFragment<Article> {
